The diagnostic logging method in the proto writer can crash its caller or silently lose information. A level of zero ends in a bare NullPointerException, and a negative level or one beyond the level table throws ArrayIndexOutOfBoundsException, even though the mapping already sends unknown levels to debug. A call with four or more arguments logs only the message text and drops every argument. A logging call should never bring down the code that makes it. Levels without a table entry should be logged at debug, and calls with many arguments should keep all of them.

logDiagnostic first turns the one-based level into a mapped index through LogLevels.ordinals. It then picks a LogChannel from the MeasurementComponent's logger by that index and hands the message and its arguments to the channel, choosing an overload by list size. The method is a logging sink. Callers do not expect it to fail, and whatever argument values they pass should end up in the log.

Today the level step has two ways to throw. A level of exactly zero hits throw null and raises a NullPointerException with no message. Any other level is used directly as ordinals[level - 1], so a negative level or a level greater than ordinals.length raises ArrayIndexOutOfBoundsException. This is odd because the channel switch already has a fallback: its comment says anything not mapped to 1 through 4 goes to debug. So the code plainly means for unknown levels to land somewhere harmless, but the lookup throws before the switch can apply that fallback.

The argument step has the second problem. The switch on list.size() has a default label that covers both zero and four-or-more, and it calls channel.message(str) alone. With zero arguments that is correct. With four or more, every argument is thrown away, including the first three that the three-argument overload could carry. A diagnostic with five values arrives as a bare format string, which is probably worse than having no diagnostic at all.

For the level, I bound the lookup instead of catching the exception. When level is below 1 or above ordinals.length, the mapped index becomes 0. Otherwise it is ordinals[level - 1], as before. Index 0 matches none of cases 1, 2 or 3, so it goes to the default branch. The nested switch there then sends it to debug because it is not 4. I keep the existing switch as it is and feed it a value that already falls through to debug, so there is no second special-case path. Catching the exception would also work, but it would hide real mistakes in the table and read worse than a plain range check.

For the arguments, zero items now get their own case 0 with the same message-only call. Cases 1 through 3 are unchanged. The new default handles four or more items: it calls messageWithThreeArgs with the first two items as they are and, as the third argument, a new ArrayList copied from list.subList(2, size). ArrayList is already imported, and list.get already returns plain Object values, so an ArrayList can go where those values went. I copy instead of passing the sublist view, because the channel may keep or format its arguments after the call returns and the caller may then change its own list. I considered concatenating the extra items into str, but that changes the caller's message text and could break whatever formatting the channel applies to it. Putting them into the last argument leaves str and the first two arguments in the positions callers already use.

Here are two examples. With a level of 0 and a list of one item, the present code throws a NullPointerException before it chooses any channel. The new code sets levelIndex to 0, chooses component.getLogger().debug, and calls messageWithArg(list.get(0), str). With any valid level and a list of a, b, c, d, e, the present code calls channel.message(str) and drops all five values. The new code calls messageWithThreeArgs(str, a, b, [c, d, e]), where the third argument is a copied list holding c, d and e.

Levels from 1 to ordinals.length still read the same table entry, so every level callers pass correctly today goes to the same channel as before. The service and monitored rules for the error and warning branches stay the same. Lists of one, two or three items take the same overload calls with the same argument order. An empty list still logs str alone. A null list still fails at list.size(), which the comment keeps as a stated requirement. That is a contract, not part of this fix.

Several comments need updating to stay true. The comment above the level lookup describes throw null and the out-of-bounds exception, and both are gone. The mapping comment should say that levels without an entry arrive as index 0 and therefore reach debug. The comment on the arity switch should say that zero items log str alone and four or more items bundle the extras into the third argument. The note that the three-argument overload takes the message first still holds for both calls that use it.

A test should pin down that levels 0, -1 and ordinals.length + 1 each reach the debug channel without throwing. It should check that level 1 still reaches the channel for ordinals[0]. It should check that a four-item list produces one messageWithThreeArgs call whose third argument equals a list of the third and fourth items. It should also check that changing the caller's list after the call leaves that argument unchanged. Finally, it should confirm that the empty list and the one-, two- and three-item lists make exactly the calls they make today.

These changes stay inside logDiagnostic. No other writer or callback reads the level table or the argument list, so nothing else in the class needs to change for this fix.

@@ -433,15 +433,18 @@
     public final void logDiagnostic(int level, String str, List list, boolean service, boolean monitored) {
         LogChannel channel;
         int[] ordinals = LogLevels.ordinals;
-        // The level is one-based: 0 throws NullPointerException through throw null, and level n
-        // reads ordinals[n - 1], so a level past the table's length throws
-        // ArrayIndexOutOfBoundsException.
-        if (level == 0) {
-            throw null;
-        }
-        int levelIndex = ordinals[level - 1];
+        // The level is one-based: level n reads ordinals[n - 1]. A level of zero, a negative level
+        // or one past the table's length has no entry there, so it maps to index 0 and reaches
+        // the debug channel below instead of throwing out of a logging call.
+        int levelIndex;
+        if (level < 1 || level > ordinals.length) {
+            levelIndex = 0;
+        } else {
+            levelIndex = ordinals[level - 1];
+        }
         Object obj = this.target;
-        // Mapped index 1 is critical, 2 error, 3 warning, 4 info, and anything else debug.
+        // Mapped index 1 is critical, 2 error, 3 warning, 4 info, and anything else debug,
+        // including the 0 used for levels without a table entry.
         switch (levelIndex) {
             case 1:
                 channel = ((MeasurementComponent) obj).getLogger().critical;
@@ -484,11 +487,12 @@
                         break;
                 }
         }
-        // The list must be non-null. One to three items use the matching arity, while zero or four
-        // or more items log str alone and drop any arguments.
+        // The list must be non-null. Zero items log str alone and one to three items use the
+        // matching arity. With four or more items the third argument carries the remaining items
+        // together as one list, so no argument the caller passed is dropped.
         int size = list.size();
         switch (size) {
-            default:
+            case 0:
                 channel.message(str);
                 return;
             case 1:
@@ -501,6 +505,11 @@
                 // This overload takes the message first, unlike the other two.
                 channel.messageWithThreeArgs(str, list.get(0), list.get(1), list.get(2));
                 return;
+            default:
+                // Items from the third onward are copied into one list, so later changes to the
+                // caller's list do not alter what was logged.
+                channel.messageWithThreeArgs(str, list.get(0), list.get(1), new ArrayList(list.subList(2, size)));
+                return;
         }
     }
 
